The sign-in screen remembers only one telephone: the last one that signed in is prefilled, and each new login overwrites it. On a device shared by several people, or by one person with several accounts, everyone else has to type the full number again each time.

Please let the screen remember the last five telephones that signed in. When the user clears the telephone field, offer them for picking, most recent first. Picking one fills the field and moves on to the password. The prefilled number stays as it is, and a number already stored on the device should not be lost.

The screen keeps exactly one number. In onCreate the telephone field is filled from the "telephone" preference, with an empty string as the default, and saveLogin writes user.telephone back under that same key. Each successful login therefore replaces the number before it, and nothing in these lines keeps the older one. The prefill is a good help for a device with one user and no help at all for the second.

Take a device where "telephone" holds 13800000001 and a colleague signs in as 13800000002. Today the preference becomes 13800000002, the next visit prefills that, and 13800000001 has to be typed digit by digit. With the new lines a second preference holds "13800000002,13800000001" after that login. The prefill is still 13800000002, but clearing the field brings up both numbers in that order.

I keep the history under its own key, recentTelephones, and leave "telephone" alone. Other screens probably read "telephone" as the signed-in user's number, so turning it into a list would break them in a way the compiler cannot catch. The history is a comma-joined string, because string values are all this code already puts through SharedPreferenceUtil, and a telephone number has no reason to contain a comma.

A device that is already in use has no history yet. If I started from an empty list, the first login by somebody else would forget the number that is stored now. So recentTelephones falls back to the "telephone" preference when its own key is absent. That makes the order in saveLogin matter: rememberTelephone has to run before "telephone" is overwritten, otherwise the fallback would read the new number and the old one would vanish. I put a comment there, since swapping the two lines looks harmless.

Remembering removes the number from the list first and then puts it at the front, so signing in again moves an entry up and does not duplicate it. With "13800000002,13800000001" stored, a login by 13800000001 gives "13800000001,13800000002". After that the list is trimmed from the end until it holds at most five. A reply without a telephone is skipped, because joining a null would store the word "null" as a number to pick.

The next question is when to show the list. A click on the field is the obvious trigger, but in touch mode the first tap on an unfocused text field only gives it focus, and a later tap usually means the user wants to place the cursor. A long press would take the place of the system's paste menu. Clearing the field is a much clearer signal: the prefilled number is not the wanted one, and another is about to be entered. A text watcher sees that moment however the text was removed.

For the display, an AlertDialog with setItems, as chooseServer uses, would be the shortest code. It is modal, though, and would stand in the way of somebody who clears the field in order to type a new number. A ListPopupWindow anchored to et_phone does not take the focus by default, so the keyboard keeps working and the first digit typed closes the list. Switching the field to an AutoCompleteTextView would mean touching the layout as well, and its threshold of at least one character does not fit a list that should appear on an empty field.

The watcher has one trap. Android restores the text of an edit field when an activity is recreated, and if the user had emptied it, the restore changes the prefilled number back to an empty string. That fires the watcher before the activity has a window, and showing a popup then throws a BadTokenException. Checking et_phone.hasWindowFocus() covers this, since it is false until the view is attached and its window is in front. The watcher is also added after the prefill, so filling the field in onCreate never reaches it.

Every text change closes the list first and opens it again only if the field is empty. Picking an entry relies on this: setText makes the field non-empty, so the watcher closes the popup and the click handler has only to fill the field and move the focus to the password. I leave any password already typed in place, because the user may have entered it before correcting the number.

The popup is a window of its own, so it must not outlive the activity. Since it does not take the focus, the back key goes to the screen and not to the list, and the user can leave while it is still showing. onDestroy therefore closes it before the EventBus unregistration. closeRecentTelephones tolerates a popup that was never created, which is the normal case for a user who just types a password.

For the rest of the program little changes. The splash screen starts this activity with a plain intent, which needs no new extra, and the static mFirstGetDorcter flag that the unzip code clears keeps its name and type. One thing still has to be checked: whether signing out wipes the shared preferences. If it does, the history goes with them, but then the prefilled number would be lost today as well. ListPopupWindow needs API level 11, which an app with an event-driven login of this kind most probably already requires.

A test should pin down the stored list: the fallback from "telephone" on the first login, the move to the front on a repeated login, and the sixth distinct number pushing out the oldest. On the screen it should check that clearing the field shows the list, that typing a digit closes it, that picking fills the field and focuses the password, and that recreating the activity with an emptied field neither crashes nor opens the list. With nothing stored at all, clearing the field should show nothing.

@@ -12,9 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.bellalia.common.AppConfig;
 import com.bellalia.common.media.entity.ResetPassword;
@@ -49,6 +54,11 @@
 
     private EditText et_phone;
     private EditText et_password;
+    /** Preference with the telephones that signed in here, comma-separated, most recent first. */
+    private static final String RECENT_TELEPHONES = "recentTelephones";
+    private static final int MAX_RECENT_TELEPHONES = 5;
+    /** The list of recent telephones under et_phone; null until it is first offered. */
+    private ListPopupWindow recentPopup;
     /**
      * Raised only after a successful login, so a privilege event arriving while no login is
      * pending is ignored by onEventMainThread.
@@ -65,6 +75,25 @@
         // The last signed-in telephone, or an empty string, is prefilled; saveLogin writes it
         // under the same key.
         et_phone.setText(SharedPreferenceUtil.getString(this, "telephone", ""));
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeRecentTelephones();
+                // Restoring an emptied field after a recreation also lands here, before there is
+                // a window to show the list in.
+                if (s.length() == 0 && et_phone.hasWindowFocus()) {
+                    offerRecentTelephones();
+                }
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.iv_login_logo).setOnLongClickListener(new View.OnLongClickListener() {
@@ -87,6 +116,57 @@
         } else if (v.getId() == R.id.tv_forget_password) {
             forgetPassword();
         }
+    }
+
+    /** Lists the recent telephones under the emptied phone field; typing on closes the list. */
+    private void offerRecentTelephones() {
+        final ArrayList<String> telephones = recentTelephones();
+        if (telephones.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_phone);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, telephones));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher closes the list as soon as the field is filled.
+                et_phone.setText(telephones.get(position));
+                et_password.requestFocus();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void closeRecentTelephones() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /** Most recent first; before the first list is stored, the last signed-in telephone alone. */
+    private ArrayList<String> recentTelephones() {
+        String stored = SharedPreferenceUtil.getString(this, RECENT_TELEPHONES,
+                SharedPreferenceUtil.getString(this, "telephone", ""));
+        ArrayList<String> telephones = new ArrayList<>();
+        for (String telephone : TextUtils.split(stored, ",")) {
+            telephones.add(telephone);
+        }
+        return telephones;
+    }
+
+    private void rememberTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        ArrayList<String> telephones = recentTelephones();
+        telephones.remove(telephone);
+        telephones.add(0, telephone);
+        while (telephones.size() > MAX_RECENT_TELEPHONES) {
+            telephones.remove(telephones.size() - 1);
+        }
+        SharedPreferenceUtil.putString(this, RECENT_TELEPHONES, TextUtils.join(",", telephones));
     }
 
     /** The server switch (a long press on the logo): the environments of AppConfig. */
@@ -197,6 +277,8 @@
         SharedPreferenceUtil.putString(this, "openId", user.openId);
         SharedPreferenceUtil.putString(this, "username", user.name);
         SharedPreferenceUtil.putString(this, "head_url", user.headPicUrl);
+        // Before "telephone" is overwritten: the first list is started from its old value.
+        rememberTelephone(user.telephone);
         SharedPreferenceUtil.putString(this, "telephone", user.telephone);
         SharedPreferenceUtil.putString(this, "enterpriseId", user.drugCompanyId);
         SharedPreferenceUtil.putString(this, "enterpriseName", data.companyName);
@@ -229,6 +311,7 @@
 
     @Override
     protected void onDestroy() {
+        closeRecentTelephones();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
